In `InputResultHandler.handle`, nearly every branch spells out its own `return HandleResult.Consumed` after its side effect. `NotConsumed` is the only input that lets the caller go on to its own game navigation, yet that exception is hard to spot among so many identical returns, and the short branches are mostly boilerplate.

Please restructure `handle` so that the rule is stated once and each branch shows mainly what it does. Nothing may change for callers: same callbacks, same sounds in the same order, same results. An `InputResult` without a branch must still fail to compile.

`handle` has two jobs for each `InputResult`: it performs a side effect and it tells the caller whether the input is used up. The first job differs from branch to branch. The second hardly differs at all: `InputResult.NotConsumed` gives `HandleResult.FallThroughToGameNav`, and every other branch gives `HandleResult.Consumed`.

The present code does not show that split. The `when` is a statement, and each of its 19 branches returns on its own. Eighteen of those returns are `return HandleResult.Consumed`, and 17 of them follow a side effect. A branch such as `L1Released` takes four lines to make one call, and the one branch that answers differently sits at the top as the second of two similar-looking lines.

This matters because the result decides what happens next. If a branch that has already acted also reported `FallThroughToGameNav`, the caller would presumably let its own game navigation act on the same button press. The compiler rejects a branch that forgets to return, but it cannot reject one that returns the wrong value. Today the rule "a side effect means Consumed" holds only because it has been written out correctly 17 times.

I want that rule to live in one place, so I introduce a small private function, `consume`, that takes the side effect as a lambda, runs it and returns `HandleResult.Consumed`. `handle` then becomes `return when (result)`, where each acting branch is `consume { ... }`. Only the first two branches name a `HandleResult` directly, because they have no side effect: `Consumed` maps to `HandleResult.Consumed` and `NotConsumed` maps to `HandleResult.FallThroughToGameNav`.

The obvious alternative is to test for `NotConsumed` first, run a `when` purely for its effects, and return `HandleResult.Consumed` at the end. I decide against it for two reasons. The effects-only `when` would still need a branch for `NotConsumed` that can never run, or an `else`, and an `else` would silently swallow any new `InputResult`. Also, whether a `when` statement over a sealed type must be exhaustive depends on the Kotlin version, and older compilers only warn.

With `return when (result)`, the `when` is an expression, so it has to be exhaustive on every Kotlin version. The present form gets the same protection in a roundabout way: the function ends right after the `when`, so a missing case would leave a path without a return. The new form keeps the guarantee and makes it direct. I add no `else` branch, since that would give the guarantee away.

A plain expression without the helper would also be possible, with `HandleResult.Consumed` as the last line of each block. That only drops the `return` keyword and keeps all the repetition, so it does not solve the actual problem. Splitting the branches into several functions by topic goes too far the other way, because each of those functions would then need its own way to say that a result is not its concern.

Some Kotlin details need care. `NavigatePlatformPrevious` and `NavigatePlatformNext` read `playSound` and their visual flag from `result` through a smart cast, and those reads now happen inside a lambda. `result` is a function parameter and cannot be reassigned, so the smart cast stays valid there. The lambda has type `() -> Unit`, so a last call that returned some other type would still be accepted, and the `if` without an `else` that ends the `OpenGameOptions` branch is fine too.

I mark `consume` as `inline`. `handle` runs for button input, and although one small lambda object per press would hardly matter, inlining avoids it entirely and leaves the generated code close to what the explicit returns give. The function is private and is only called from `handle`, so inlining exposes nothing to other classes.

Order is the part that must not move. For `OpenSettings`, `playSettingsSound()` runs before `onOpenSettings()`, and the selection and back cues likewise come before opening the drawer, closing it and opening search. Inside `consume` the lambda body keeps those statements in the same sequence, and the result is returned only after the body finishes. If a callback throws, the exception still leaves `handle` before any result is produced, as it does now.

Two inputs show that the outcome is the same. For `InputResult.OpenAppDrawer`, the present lines call `playSelectionSound()`, then `onOpenAppDrawer()`, then return `HandleResult.Consumed`; the new lines make the same two calls in the lambda, and `consume` returns `HandleResult.Consumed`. For `InputResult.NotConsumed`, both forms call nothing and return `HandleResult.FallThroughToGameNav`.

`OpenGameOptions` is the edge case to watch. With `activeIndex` 5 and `getGameAtIndex(5)` returning null, the present code skips `getActiveCardBounds()` and `onGameLongPress`, yet still returns `HandleResult.Consumed`. In the new form the `if` decides only whether the options open, and the result comes from `consume` either way, so an empty slot still does not fall through. The comment on that branch stays true as written. `HomeHotkeyEventContext` holds an `InputResultHandler`, and neither the constructor nor the signature of `handle` changes, so it needs no adjustment.

A test should pin the contract rather than the structure. It should pass every `InputResult` through `handle` and check that only `NotConsumed` yields `FallThroughToGameNav`. It should check that the sound comes before the action in the four branches that play one, and that the two platform navigation results hand their flags on unchanged. A null game for `OpenGameOptions` deserves its own case, which expects `Consumed` and no call to `onGameLongPress`. All of these should hold equally before and after the restructuring.

@@ -26,70 +26,44 @@
         callbacks: InputResultCallbacks,
         activeIndex: Int
     ): HandleResult {
-        when (result) {
-            InputResult.Consumed -> return HandleResult.Consumed
-            InputResult.NotConsumed -> return HandleResult.FallThroughToGameNav
+        return when (result) {
+            InputResult.Consumed -> HandleResult.Consumed
+            InputResult.NotConsumed -> HandleResult.FallThroughToGameNav
 
-            InputResult.L1Released -> {
-                callbacks.releaseL1()
-                return HandleResult.Consumed
-            }
-            InputResult.R1Released -> {
-                callbacks.releaseR1()
-                return HandleResult.Consumed
-            }
+            InputResult.L1Released -> consume { callbacks.releaseL1() }
+            InputResult.R1Released -> consume { callbacks.releaseR1() }
 
-            is InputResult.NavigatePlatformPrevious -> {
+            is InputResult.NavigatePlatformPrevious -> consume {
                 // The result's flags are passed on unchanged, so the callback decides whether to
                 // play a sound and refresh the L1 visual.
                 callbacks.navigateToPreviousPlatform(result.playSound, result.updateL1Visual)
-                return HandleResult.Consumed
             }
-            is InputResult.NavigatePlatformNext -> {
+            is InputResult.NavigatePlatformNext -> consume {
                 callbacks.navigateToNextPlatform(result.playSound, result.updateR1Visual)
-                return HandleResult.Consumed
             }
-            InputResult.EnterPlatform -> {
-                callbacks.enterPlatform()
-                return HandleResult.Consumed
-            }
-            InputResult.ExitToPlatformBrowser -> {
-                callbacks.exitToPlatformBrowser()
-                return HandleResult.Consumed
-            }
+            InputResult.EnterPlatform -> consume { callbacks.enterPlatform() }
+            InputResult.ExitToPlatformBrowser -> consume { callbacks.exitToPlatformBrowser() }
 
-            InputResult.OpenSettings -> {
+            InputResult.OpenSettings -> consume {
                 // Plays the settings cue before opening settings, while ToggleVirtualSecondary and
                 // SwapScreens below play no sound in this handler.
                 soundManager.playSettingsSound()
                 actions.navigation.onOpenSettings()
-                return HandleResult.Consumed
             }
-            InputResult.ToggleVirtualSecondary -> {
-                actions.navigation.onToggleVirtualSecondary()
-                return HandleResult.Consumed
+            InputResult.ToggleVirtualSecondary -> consume { actions.navigation.onToggleVirtualSecondary() }
+            InputResult.SwapScreens -> consume { actions.dualScreen.onSwapScreens() }
+
+            InputResult.OpenAppDrawer -> consume {
+                soundManager.playSelectionSound()
+                actions.appDrawer.onOpenAppDrawer()
             }
-            InputResult.SwapScreens -> {
-                actions.dualScreen.onSwapScreens()
-                return HandleResult.Consumed
+            InputResult.CloseAppDrawer -> consume {
+                soundManager.playBackSound()
+                actions.appDrawer.onCloseAppDrawer()
             }
 
-            InputResult.OpenAppDrawer -> {
-                soundManager.playSelectionSound()
-                actions.appDrawer.onOpenAppDrawer()
-                return HandleResult.Consumed
-            }
-            InputResult.CloseAppDrawer -> {
-                soundManager.playBackSound()
-                actions.appDrawer.onCloseAppDrawer()
-                return HandleResult.Consumed
-            }
-
-            InputResult.DismissGameOptions -> {
-                actions.game.onDismissGameOptions()
-                return HandleResult.Consumed
-            }
-            InputResult.OpenGameOptions -> {
+            InputResult.DismissGameOptions -> consume { actions.game.onDismissGameOptions() }
+            InputResult.OpenGameOptions -> consume {
                 // If getGameAtIndex(activeIndex) returns null, no options open, yet the input
                 // still counts as Consumed and does not fall through.
                 val currentGame = callbacks.getGameAtIndex(activeIndex)
@@ -98,28 +72,26 @@
                     val rect = callbacks.getActiveCardBounds()
                     actions.game.onGameLongPress(currentGame, rect)
                 }
-                return HandleResult.Consumed
             }
 
-            InputResult.OpenPlatformOptions -> {
-                callbacks.openPlatformOptions()
-                return HandleResult.Consumed
-            }
-            InputResult.OpenSearch -> {
+            InputResult.OpenPlatformOptions -> consume { callbacks.openPlatformOptions() }
+            InputResult.OpenSearch -> consume {
                 // Search plays the selection cue here, while platform options, random game and
                 // last-played launches play no sound in this handler.
                 soundManager.playSelectionSound()
                 callbacks.openSearch()
-                return HandleResult.Consumed
             }
-            InputResult.TriggerRandomGame -> {
-                callbacks.triggerRandomGame()
-                return HandleResult.Consumed
-            }
-            InputResult.LaunchLastPlayed -> {
-                callbacks.launchLastPlayed()
-                return HandleResult.Consumed
-            }
+            InputResult.TriggerRandomGame -> consume { callbacks.triggerRandomGame() }
+            InputResult.LaunchLastPlayed -> consume { callbacks.launchLastPlayed() }
         }
     }
+
+    /**
+     * Runs a branch's side effect and reports the input as Consumed, so a branch that acts on the
+     * input never lets the caller continue with its own game navigation.
+     */
+    private inline fun consume(sideEffect: () -> Unit): HandleResult {
+        sideEffect()
+        return HandleResult.Consumed
+    }
 }
